Paging in the latest-wallpapers grid goes wrong at its edges. The offset grows by the page size even after a short page, so 9 items followed by 4 put the next request at 18 instead of 13. After a short or empty page, every scroll to the footer keeps asking the server and toasting again. The loading footer keeps showing when nothing more will come. A pull that starts while a scroll load is still pending can put the first page into the list twice. A refresh that gets a failed answer never stops its spinner. Paging should stop cleanly at the end of the data and resume after a refresh.

The fragment pages through the newest wallpapers with a single loader, getData. It decides between "first page" and "next page" by asking mWallpaperLatestSwipeRefreshLayout.isRefreshing(), and it does this twice: once when it builds the request, to choose start, and again when the answer arrives, to choose between clearing the list and appending to it. Those two moments can disagree. Several real problems follow from that, and from the fact that the fragment never records that the data has run out.

The offset is the first one. mStart grows by mLimit after every non-empty page, and its own comment says so: 9 items give 9, then a page of 4 gives 18. The server was asked for offset 9 and returned 4, so the real next offset is 13. If the server gains items later, offsets 13 to 17 are skipped for good. mStart should count the wallpapers actually received, so it will grow by mList.size().

The second problem is that a short page is detected but then forgotten. When mList.size() < mLimit, the code rebinds the footer and shows tlt_already_latest_data, but the scroll listener still queues another load every time the footer comes into view. Take a server with 13 wallpapers. The first page gives 9 and the second gives 4. Today the third request goes to offset 18, comes back empty and toasts again, and this repeats on every scroll to the bottom. I want a has-more flag. A page shorter than mLimit clears it, and so does an empty page. A successful refresh sets it again from the first page's size. The scroll listener will only queue a load while it is set. With the same 13 items under the new lines, the second page leaves mStart at 13 and the flag cleared, and no third request is made until the user pulls.

The third problem is the padding. The list is padded with empty WallpaperOnline entries up to 9 so a short first page still fills three rows. The comment admits that items from later pages land after these blanks. Take a first page of 5. Today mStart becomes 9 (skipping offsets 5 to 8) and four blanks follow. A later non-empty page would put real wallpapers after empty cells. Once a short page ends paging, blanks can only exist when no further page is requested, so the has-more flag covers most of this. Even so, I will count the blanks I add, and remove exactly that many before any append. The list then never depends on the order in which pages and padding came. I count them rather than spotting blanks by getId() == 0, because only the fragment knows which entries it made up. The onClick guard on getId() != 0 stays as it is for blanks.

The fourth problem is the race between a pull and a pending scroll load. The scroll listener sets mWallpaperLatestIsLoading and posts getData after 1000 ms. If the user pulls during that second, the posted getData runs while the spinner shows, so it asks for offset 0. Then the refresh runnable asks for offset 0 again 2000 ms after the pull. The first answer clears, replaces and stops the spinner. The second answer then arrives while not refreshing, so it appends page one onto page one and the grid shows duplicates. Two changes fix this. First, getData takes its mode as a parameter, true only from the refresh runnable. Start and the replace-or-append choice then come from the same value. Second, the delayed scroll runnable checks the spinner when it fires, and if a pull has begun it clears the loading flag and does nothing.

An answer can also arrive late. An append sent just before a refresh may answer after the refresh has replaced the list, and it would then append an old page onto the new first page. The fragment also retains its instance across configuration changes, and onCreateView resets the list, so an answer requested for the old view could land in the new one. I will add a request generation counter. A refresh request raises it, and so does every new view. Each getData captures the value, and both callbacks drop their answer if the counter has moved on. The loading flag is still cleared first in both callbacks. That is harmless, because the scroll listener does not queue anything while refreshing, and a stale scroll load that sets the flag would otherwise leave it stuck.

For the new view I also clear the handler's pending callbacks with removeCallbacksAndMessages(null). A delayed scroll load posted for the old view would otherwise fire against the reset offset, ask for offset 0 in append mode, and duplicate the first page. The has-more flag, the blank count and the loading flag are reset there as well. The adapter reference is cleared too, because the new rule for building an adapter is "on a refresh, or when there is none yet". The old rule was mStart == 0, which worked for a refresh only because the offset was briefly zeroed there.

The failed-answer case is small but real. When rsp.ok is false, the current code toasts and does nothing else. setRefreshing(false) and the footer rebind are both in the success branch, so a pull that gets an error body spins forever. The not-ok branch will now stop the spinner and rebind the footer, as the volley error listener already does.

The footer is the last piece. FooterHolder holds no views, and tlt_item_foot probably shows a loading indicator. Once paging has ended, that row keeps telling the user more is coming. I will give FooterHolder a bind method and call it from onBindViewHolder. It sets the row VISIBLE while more pages may come and INVISIBLE once they will not. I chose INVISIBLE over GONE on purpose. The row keeps its height, so the position arithmetic in the scroll listener still works. A GONE child in a RecyclerView also often still takes its measured space, so GONE would gain nothing. The existing notifyItemChanged calls on the last position and the notifyDataSetChanged after each page already rebind the footer at the right moments.

I considered keeping isRefreshing() as the mode switch and only capturing it once at send time. The refresh runnable is the only place that should ever ask for page one, though, and an explicit parameter says that directly. It also makes the scroll runnable's guard meaningful. getData is private and called only inside the fragment, so its signature can change freely. The one outside use builds the fragment with its no-argument constructor, and that keeps working as before.

Some behaviour stays the same on purpose. An empty page still leaves the list and mStart untouched and toasts tlt_already_latest_data. The short-page toast is kept. Padding still fills up to 9 cells. The request still sends name, start and limit in both the params and the URL. An empty page after a refresh now also clears the has-more flag. That seems right, because the server just said it has nothing from offset 0.

A test should check the following. A server with 13 items gives offsets 0 and 9, then stops with mStart at 13 and no third request. A first page of 5 leaves four blanks, and a refresh with 9 items removes them. A scroll load pending when a pull begins sends no request, so the list holds page one exactly once. An error body during a refresh stops the spinner. An answer for an earlier generation leaves the list unchanged. The footer is invisible after a short page and visible again after a refresh that returns a full page.

Several comments become false and need fixing. These are the file header, the mStart note with its "18" example, the loading-flag note, the refresh comment that mentions isRefreshing choosing the mode, and the bind comment saying footer holders have nothing to bind.

@@ -1,11 +1,12 @@
 /*
  * Shows the newest wallpapers in a three-column grid, loaded in pages of mLimit items, with
  * pull-to-refresh and a load of more when the footer row scrolls into view. getData is the only
- * loader. It asks for offset 0 while the swipe layout is refreshing, and for mStart otherwise. Its
- * response replaces or appends to mWallpaperOnlineList, then advances mStart. The adapter wraps
- * that same list object and adds one footer row, which the grid stretches over all columns.
+ * loader. A refresh asks for offset 0 and replaces mWallpaperOnlineList; any other call asks for
+ * mStart and appends, then mStart advances by the number of items received. A page shorter than
+ * mLimit ends paging until the next refresh. The adapter wraps that same list object and adds one
+ * footer row, which the grid stretches over all columns and hides once paging has ended.
  * mWallpaperLatestIsLoading and the refreshing state gate the scroll listener so it does not queue
- * loads on top of each other.
+ * loads on top of each other, and answers overtaken by a refresh or a new view are dropped.
  */
 package com.taldalia.avatar.activity.table.wallpaper;
 
@@ -53,7 +54,7 @@
 	private WallpaperLatestAdapter mWallpaperLatestAdapter;
 	/**
 	 * Set only by the scroll listener when it queues a load, and cleared by either callback of
-	 * getData.
+	 * getData, by a queued load that a pull has overtaken, and by a new view.
 	 */
 	private boolean mWallpaperLatestIsLoading;
 	private List<WallpaperOnline> mWallpaperOnlineList = new ArrayList<WallpaperOnline>();
@@ -63,10 +64,26 @@
 	 */
 	private Handler mWallpaperLatestHandler = new Handler();
 	/**
-	 * Offset of the next page. It is reset to 0 by a refresh response and grows by mLimit after
-	 * every non-empty response, even a short one: 9 items give 9, then a page of 4 gives 18.
+	 * Offset of the next page: the number of real wallpapers received so far. It is reset to 0 by
+	 * a refresh response and grows by the size of every non-empty page: 9 items give 9, then a
+	 * page of 4 gives 13.
 	 */
 	private int mStart = 0;
+	/**
+	 * False once a page shorter than mLimit, or an empty page, shows that the server has no more
+	 * wallpapers; a refresh sets it again from the size of the first page.
+	 */
+	private boolean mWallpaperLatestHasMore = true;
+	/**
+	 * Number of blank WallpaperOnline entries at the end of mWallpaperOnlineList that only fill
+	 * the first three rows; they are taken off before real items are added.
+	 */
+	private int mPlaceholderCount = 0;
+	/**
+	 * Raised by every refresh request and every new view. An answer whose request carried an older
+	 * value is dropped, so it cannot change a list it no longer belongs to.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Sent as limit, and also the size below which a page counts as the last one.
 	 */
@@ -94,11 +111,18 @@
 
 		// initial data
 		mWallpaperOnlineList.clear();
-		// Restarts paging so a recreated view does not continue from the retained offset.
+		// Restarts paging so a recreated view does not continue from the retained offset, and
+		// drops loads queued or sent for the old view.
 		mStart = 0;
+		mPlaceholderCount = 0;
+		mWallpaperLatestHasMore = true;
+		mWallpaperLatestIsLoading = false;
+		mRequestGeneration++;
+		mWallpaperLatestHandler.removeCallbacksAndMessages(null);
+		mWallpaperLatestAdapter = null;
 
 		// get data from server
-		getData();
+		getData(false);
 
 		// update UI on screen
 		updateUi();
@@ -138,15 +162,15 @@
 			@Override
 			public void onRefresh()
 			{
-				// Waits 2000 ms, then requests the first page again. While the spinner is still
-				// showing, getData replaces the list with the result.
+				// Waits 2000 ms, then requests the first page again; the result replaces the
+				// list and decides afresh whether more pages follow.
 				mWallpaperLatestHandler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// get latest data from server
-						getData();
+						getData(true);
 					}
 				}, 2000);
 			}
@@ -184,8 +208,8 @@
 					{
 						// The flag stops repeated scroll events from stacking loads. It is cleared
 						// when the response or error arrives, so it covers the 1000 ms delay and
-						// the request.
-						if (!mWallpaperLatestIsLoading)
+						// the request. Nothing is queued once the server has no more pages.
+						if (mWallpaperLatestHasMore && !mWallpaperLatestIsLoading)
 						{
 							mWallpaperLatestIsLoading = true;
 							mWallpaperLatestHandler.postDelayed(new Runnable()
@@ -193,7 +217,14 @@
 								@Override
 								public void run()
 								{
-									getData();
+									// A pull that began during the delay asks for the first page
+									// itself, so this page is not requested.
+									if (mWallpaperLatestSwipeRefreshLayout.isRefreshing())
+									{
+										mWallpaperLatestIsLoading = false;
+										return;
+									}
+									getData(false);
 								}
 							}, 1000);
 						}
@@ -204,14 +235,45 @@
 	}
 
 	/**
-	 * Sends name, start and limit both as POST params and in the URL built by TableApi.
-	 */
-	private void getData()
-	{
+	 * Pads the list with empty WallpaperOnline entries up to 9, so a first page of 5 gets 4 blank
+	 * cells to fill three rows of three. The blanks are counted so a later page can take them off.
+	 */
+	private void addPlaceholders()
+	{
+		mPlaceholderCount = 0;
+		for (int i = mWallpaperOnlineList.size(); i < 9; i++)
+		{
+			mWallpaperOnlineList.add(new WallpaperOnline());
+			mPlaceholderCount++;
+		}
+	}
+
+	/**
+	 * Takes the blanks added by addPlaceholders off the end of the list again.
+	 */
+	private void removePlaceholders()
+	{
+		while (mPlaceholderCount > 0 && !mWallpaperOnlineList.isEmpty())
+		{
+			mWallpaperOnlineList.remove(mWallpaperOnlineList.size() - 1);
+			mPlaceholderCount--;
+		}
+		mPlaceholderCount = 0;
+	}
+
+	/**
+	 * Sends name, start and limit both as POST params and in the URL built by TableApi. A refresh
+	 * asks for offset 0 and replaces the list; any other call asks for mStart and appends.
+	 */
+	private void getData(final boolean refresh)
+	{
+		if (refresh)
+			mRequestGeneration++;
+		final int generation = mRequestGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", "new");
 		// A pull-to-refresh always asks for the first page; otherwise the stored offset is used.
-		int start = mWallpaperLatestSwipeRefreshLayout.isRefreshing() ? 0 : mStart;
+		int start = refresh ? 0 : mStart;
 		params.put("start", "" + start);
 		params.put("limit", "" + mLimit);
 
@@ -224,6 +286,9 @@
 			{
 				// Cleared for any response, ok or not, so the next scroll can queue a load again.
 				mWallpaperLatestIsLoading = false;
+				// An answer overtaken by a refresh or meant for an earlier view is dropped.
+				if (generation != mRequestGeneration)
+					return;
 				ApiResponse<WallpaperOnlineTotal> rsp = new ApiResponse<WallpaperOnlineTotal>(response, new TypeToken<WallpaperOnlineTotal>()
 				{
 				});
@@ -235,75 +300,58 @@
 					{
 						ToastUtils.show(getActivity(), R.string.error_network_timeout);
 					}
+					// A failed refresh stops its spinner too, so the user can pull again.
+					mWallpaperLatestSwipeRefreshLayout.setRefreshing(false);
+					if (mWallpaperLatestAdapter != null)
+						mWallpaperLatestAdapter.notifyItemChanged(mWallpaperLatestAdapter.getItemCount() - 1);
 				}
 				else
 				{
 					Log.i(TAG, " get data from server result:" + rsp);
 					List<WallpaperOnline> mList = rsp.getData().getList();
-					// An empty page leaves the list and mStart unchanged and only toasts.
 					if (mList.size() != 0)
 					{
-						// judge the wallpaper size between the total server wallpapers
-						if (mList.size() < mLimit)
+						// A short page, for example 4 items when 9 were asked for, is taken as
+						// the end of the data: no further page is asked for until a refresh, but
+						// the items are still added below.
+						mWallpaperLatestHasMore = mList.size() >= mLimit;
+						if (!mWallpaperLatestHasMore)
+							ToastUtils.show(getActivity(), R.string.tlt_already_latest_data);
+
+						// A refresh replaces the list; a later page first takes off the blank
+						// cells so its items follow the real ones.
+						if (refresh)
 						{
-							// A short page, for example 4 items when 9 were asked for, is taken as
-							// the end of the data: the footer is rebound and a toast shown, but
-							// the items are still added below.
-							if (mWallpaperLatestAdapter != null)
-								mWallpaperLatestAdapter.notifyItemChanged(mWallpaperLatestAdapter.getItemCount() - 1);
-							ToastUtils.show(getActivity(), R.string.tlt_already_latest_data);
-						}
-
-						// judge whether or not to pull down to update data
-						// need to replace the data in wallpaperArrayList when pulled to refresh
-						if (mWallpaperLatestSwipeRefreshLayout.isRefreshing())
-						{
-							// Setting mStart to 0 here also makes the block below build a new
-							// adapter for the replaced list.
 							mWallpaperOnlineList.clear();
+							mPlaceholderCount = 0;
 							mStart = 0;
-							mWallpaperOnlineList.addAll(mList);
 						}
 						else
-							mWallpaperOnlineList.addAll(mList);
-
-
-						int size = mWallpaperOnlineList.size();
-						// Pads the list with empty WallpaperOnline entries up to 9, so a first
-						// page of 5 gets 4 blank cells to fill three rows of three. Items from
-						// later pages are added after these blanks.
-						if (size < 9)
+							removePlaceholders();
+						mWallpaperOnlineList.addAll(mList);
+						// Counts only what arrived, so 9 items and then 4 give 13.
+						mStart += mList.size();
+						addPlaceholders();
+
+						// A new adapter for the first page and after each refresh. It wraps the
+						// same list object, so later appends only need the notify below.
+						if (refresh || mWallpaperLatestAdapter == null)
 						{
-							for (int i = size; i < 9; i++)
-							{
-								WallpaperOnline wallpaperOnline = new WallpaperOnline();
-								mWallpaperOnlineList.add(wallpaperOnline);
-							}
-						}
-
-						// if(mStart == 0), we need to set adapter. If not, when we refresh data
-						// only need to notifyDataSetChanged().
-						if (mStart == 0)
-						{
-							// A new adapter for the first page and after each refresh. It wraps
-							// the same list object, so later appends only need the notify below.
 							mWallpaperLatestAdapter = new WallpaperLatestAdapter(mWallpaperOnlineList);
 							mWallpaperLatestRecyclerView.setAdapter(mWallpaperLatestAdapter);
 						}
-						if (mWallpaperLatestAdapter != null)
-							mWallpaperLatestAdapter.notifyDataSetChanged();
-
-						// Advanced after both an append and a refresh.
-						mStart += mLimit;
+						mWallpaperLatestAdapter.notifyDataSetChanged();
 					}
 					else
 					{
+						// An empty page leaves the list and mStart unchanged, and ends paging.
+						mWallpaperLatestHasMore = false;
 						// have latest data
 						ToastUtils.show(getActivity(), R.string.tlt_already_latest_data);
 					}
 
-					// The spinner stops only after the list is updated, because isRefreshing()
-					// above chooses between replacing and appending.
+					// The spinner stops only after the list is updated, so the footer rebound
+					// below already shows whether more pages follow.
 					mWallpaperLatestSwipeRefreshLayout.setRefreshing(false);
 					if (mWallpaperLatestAdapter != null)
 						mWallpaperLatestAdapter.notifyItemChanged(mWallpaperLatestAdapter.getItemCount() - 1);
@@ -318,6 +366,9 @@
 				// Clears the loading flag and the spinner on failure too, so scrolling or pulling
 				// can try again.
 				mWallpaperLatestIsLoading = false;
+				// A failure overtaken by a refresh or meant for an earlier view is dropped.
+				if (generation != mRequestGeneration)
+					return;
 				ToastUtils.show(getActivity(), R.string.tlt_error_network_timeout);
 				mWallpaperLatestSwipeRefreshLayout.setRefreshing(false);
 				if (mWallpaperLatestAdapter != null)
@@ -376,8 +427,12 @@
 			if (holder instanceof WallpaperLatestHolder)
 			{
 				WallpaperLatestHolder hld = (WallpaperLatestHolder) holder;
-				// Footer holders have nothing to bind.
 				hld.bindSource(mWallpaperOnlineArrayList.get(position));
+			}
+			// The footer only shows whether more pages may follow.
+			else if (holder instanceof FooterHolder)
+			{
+				((FooterHolder) holder).bindFooter();
 			}
 		}
 
@@ -490,12 +545,20 @@
 		{
 
 			/**
-			 * Holds no views; the footer's look comes from tlt_item_foot alone.
+			 * Holds no views; the footer's look comes from tlt_item_foot alone, and the row is
+			 * hidden once no further page will be loaded.
 			 */
 			public FooterHolder(View itemView)
 			{
 				super(itemView);
 			}
+
+			public void bindFooter()
+			{
+				// INVISIBLE keeps the row's height, so the scroll listener still finds the footer
+				// as the last position.
+				itemView.setVisibility(mWallpaperLatestHasMore ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 }
